The E3 physical port data class has two faults in how it handles its own attribute table. When attributes arrive from an Operating and Config Mgmt message, the caller's ocm flag reaches the DS3 layer but not the E3 layer, which always gets false. So one call is treated as two kinds of message. Also, `init()` claims to initialise the attribute table but never builds it. The lazy-initialisation guards in the class therefore cannot recover if the table is missing. Both layers should see the same ocm flag, and `init()` should really set up the table.

The class extends the DS3 physical data and adds no attributes of its own. Its attribute table is a private static Hashtable, built empty by a static block at class load. Both `createAllAttributes` and `extractFromAttrList` open with the guard `if (attrTypeHash == null) init();`. They then call the DS3 version and hand this class's table to the standard helpers, `stdCreateAllAttributes` and `stdExtractFromAttrList`.

The first fault is in `extractFromAttrList(Hashtable hash, boolean ocm)`. The DS3 parent gets the caller's flag through `super.extractFromAttrList(hash, ocm)`. The next line then calls `stdExtractFromAttrList(hash, attrTypeHash, false)` with a hard-coded false, and a comment openly admits it. When a config message arrives with ocm true, the DS3 attributes are processed as an OCM message and the E3 layer's pass over the same hash is not. The method's javadoc describes ocm as saying whether this one message came from Operating and Config Mgmt. Nothing justifies answering that question two ways within one call.

Today the E3 table is empty, so `stdExtractFromAttrList` has nothing of its own to map. That is why the mismatch is easy to overlook. The standard helper is shared across the class hierarchy, though, and probably does more with the flag than loop over the table, for example recording what kind of update was last applied. If it does, passing false after the parent passed true could overwrite what the DS3 layer just recorded. Even if it does nothing today, the first attribute added to this class would be extracted with the wrong flag. Forwarding `ocm` unchanged is the only value that matches the method's contract.

For a concrete case, take `extractFromAttrList(hash, true)`. Today the parent sees true and the E3 helper call sees false. With the fix, both see true. With `extractFromAttrList(hash, false)` nothing changes, because both calls already see false. The change therefore only affects OCM messages, which are exactly the calls the flag exists to mark.

The second fault is in `init()`. Its javadoc says it "Initializes this attribute hashtable", but the body only calls `super.init()`. The null guards in the two attribute methods assume `init()` will leave `attrTypeHash` non-null. If the field were ever null, the guard would call `init()`, which sets up only the parent's state. `stdCreateAllAttributes(attrTypeHash)` would then receive null.

The static block makes that path unreachable in normal use, which is why the comment in `createAllAttributes` says init is not called "in practice". That is still the wrong way round. The guard is the class's stated recovery path, and right now it recovers nothing.

One option is to delete the guards and rely only on the static block. I prefer keeping them and making `init()` honest. Sibling data classes almost certainly follow the same guard-then-init pattern, and the parent may call `init()` virtually during construction. An override that ignores its own table would keep surprising the next reader. Another option is to drop the static block and build the table only lazily. That would change when the table comes into existence, and I have no reason to touch class-load behaviour.

So I will move the table construction into a private static helper that builds the empty Hashtable only if the field is still null. The static block calls it, so class-load behaviour stays exactly as it is: an empty table with capacity 0 and load factor 1.0. `init()` calls `super.init()` first, so the DS3 state is ready as before, and then calls the same helper.

The helper is synchronized on the class. Otherwise two threads constructing E3 objects while the field is null could both build a table. That would be harmless now, but it is sloppy for a shared static. Because the helper checks for null, calling it from both the static block and `init()` never replaces an existing table. Objects built earlier keep sharing the same instance, as the `init()` javadoc promises.

The field declaration `private static Hashtable attrTypeHash = null;` comes before the static block, so its initialiser runs first. The block then calls the helper, which sees null and builds the table. Static initialisation therefore ends with the same non-null empty table as today.

Some comments become false and need updating. The comment in `createAllAttributes` should say the table is set at class load and that `init` also sets it if it is ever missing. The comment on the hard-coded false in `extractFromAttrList` should now say the flag is passed through as it is for the DS3 attributes. The comment in `init()` should describe the two steps instead of claiming it only delegates. Constructors, the copy constructor, `clone` and `createBL` are untouched. Code that casts response data to this class keeps getting the same object with the same attributes.

A test should call `extractFromAttrList` with ocm true and check that the E3 layer's helper receives true, most easily through a subclass that overrides `stdExtractFromAttrList` if it is overridable. It should also cover ocm false, to confirm that path is unchanged. A second test can set the static field to null by reflection, call `createAllAttributes`, and check that no exception is thrown and the field is again a non-null empty table. Finally, calling `init()` twice should leave the same table instance in place.

@@ -29,8 +29,18 @@
 
    // This class adds no attributes of its own, so the table starts out empty.
    static {
-      // An empty table, because this class adds no attributes to the DS3 physical data it extends.
-      attrTypeHash = new Hashtable(0, (float)1.0);
+      initAttrTypeHash();
+   }
+
+   /**
+    * Builds this class's attribute table if it does not exist yet. The table is empty, because this
+    * class adds no attributes to the DS3 physical data it extends. An existing table is never replaced,
+    * so every instance keeps sharing the same one.
+    */
+   private static synchronized void initAttrTypeHash() {
+      if (attrTypeHash == null) {
+         attrTypeHash = new Hashtable(0, (float)1.0);
+      }
    }
 
    /** Constructor */
@@ -66,8 +76,9 @@
     * @see com.dorvovan.zms.cs.CsData.CSObjectData#init()
     */
    protected void init() {
-      // This only delegates, since the static block sets attrTypeHash.
+      // The DS3 attributes are initialized first, then this class's own table.
       super.init();
+      initAttrTypeHash();
    }
 
 
@@ -75,7 +86,7 @@
     * Create the initial attributes that every object will have.
     */
    public void createAllAttributes() {
-      // attrTypeHash is set at class load, so init is not called from here in practice.
+      // attrTypeHash is set at class load; init also sets it if it is ever missing.
       if (attrTypeHash == null) init();
       // DS3 attributes are created first, then this class's empty set.
       super.createAllAttributes();
@@ -91,8 +102,8 @@
    public void extractFromAttrList(Hashtable hash, boolean ocm) {
       if (attrTypeHash == null) init();
       super.extractFromAttrList(hash, ocm);
-      // false is passed in place of ocm for this class's table.
-      stdExtractFromAttrList(hash, attrTypeHash, false);
+      // The ocm flag is passed on unchanged, just as it is for the DS3 attributes.
+      stdExtractFromAttrList(hash, attrTypeHash, ocm);
    }
 
 
